When the database can't be opened yet, or encryption fails, a promotion value passed to saveSetting is kept only in memory, and it stays there for the life of the store. Nothing ever writes it to the database once the database becomes available. Such values are lost on restart, and needsStoring keeps reporting them as unstored. The version and label that came with the value are thrown away as well. Values held in memory should be written to the database, with their version and label, as soon as it opens. Once a key is stored, its in-memory copy should no longer be kept.

Today saveSetting encrypts the value and, when both the encrypted text and the database are available, inserts or updates a PromoItem. Otherwise its else branch puts the plain value into pendingValues under the key. That map is read in only one place, getTranslation, and only when the database yields nothing for the key. The field's own comment says this class never removes entries. So the in-memory path is a dead end. A value that lands there is served from memory until the process dies and never reaches the table.

The likely cause is timing. openDatabase only builds the Room database when ViewUtils2.getCurrentContext() returns a context. Settings saved early, before any current context exists, therefore always take the fallback. The database opens lazily on a later call, but nothing looks back at what was parked in memory.

The missing piece is a moment at which the parked values are retried. The natural moment is when openDatabase has just built the database. That happens exactly once, on whichever call first finds a context, so the retry runs once per successful open and not on every access. I add a synchronized method that walks the pending keys and sends each one back through saveSetting. That reuses the existing insert-or-update logic, the encryption and the "-1" handling for null versions, and does not duplicate them. The method can also be called directly, but the automatic call from openDatabase is what closes the gap.

To write a row properly I need more than the value. A new PromoItem takes the key, version, label and encrypted value. pendingValues is a public Map<String, String> that other code may rely on, so I leave its type alone. I keep the version and label in a separate private map keyed the same way, filled in the same else branch. If an entry exists in pendingValues without details, for example put there from outside, the flush passes null for both. A new row then keeps a null version, just as saveSetting already does for a direct call with a null version.

The other half is removal. After a successful insert or update, saveSetting drops the key from both maps. This covers the flush itself and also an ordinary later saveSetting call that succeeds, which makes any parked value for that key obsolete. The field comment that says entries are never removed becomes false and has to be rewritten. The comment at the top of saveSetting and the one in the else branch also get a mention of the version and label.

Iteration needs care. saveSetting removes keys from pendingValues while the flush is walking them, so the flush iterates over a copy of the key set in an ArrayList, which is already imported. If a key still fails, for instance because encryption returns null again, saveSetting puts it back under the same key. That changes no structure the loop depends on, and the entry simply stays for the next attempt. Locking is fine as well. The flush runs inside openDatabase, which may itself be reached from inside the synchronized saveSetting, and the flush is synchronized on the same object, so Java's reentrant monitors let it through. When saveSetting is called from the flush, its own openDatabase call returns the database that was just assigned and does not recurse into another flush.

Here is a concrete case. Suppose saveSetting("p1", "3", "lbl", "hello") runs with no current context. Today pendingValues becomes {p1=hello} and nothing else happens. A later getTranslation("p1") opens the database, finds no row, and returns "hello" from memory. A needsStoring("p1", "3") on the now-open database finds no row and returns true. With the new lines, opening the database flushes p1, so a PromoItem with version "3", label "lbl" and the encrypted "hello" is inserted, and the memory entry is removed. getTranslation then decrypts "hello" from the row, and needsStoring("p1", "3") returns false. After a restart the value is still there.

There is one observable difference beyond persistence. Once a key is stored, getTranslation no longer falls back to an old memory value when the row's decryption yields null. Before, a stale parked value could be returned in that situation even though a newer value had been written to the table. Returning null there is more honest than returning an outdated value, and it matches the new rule that memory only holds what the database lacks.

A test should pin down four things. A value saved while openDatabase returns null is present as a row with its version and label after the database first opens. pendingValues is empty for that key afterwards. A later successful saveSetting for a key with a parked value removes the parked value. A flush where encryption still fails leaves the entry in memory, with its details, for the next try.

@@ -31,9 +31,16 @@
     public final AdLogger cipher;
     /**
      * Holds values saveSetting couldn't store, keyed by promotion key. getTranslation reads them
-     * only when the database gives no value, and this class never removes entries.
+     * only when the database gives no value. An entry is removed once saveSetting stores its key
+     * in the database, either on a later call or when the database opens and pending values are
+     * written.
      */
     public final Map<String, String> pendingValues = new HashMap<>();
+
+    /**
+     * Version and label that came with each entry of pendingValues, so they can be stored with it.
+     */
+    private final Map<String, String[]> pendingDetails = new HashMap<>();
 
     public SharedDataStore(Context context) {
         cipher = new AdLogger(context);
@@ -54,6 +61,8 @@
                     // fallbackToDestructiveMigration drops and recreates the tables when the
                     // schema version changes and no migration is available.
                     this.database = Room.databaseBuilder(currentActivity, WMDatabase.class, "walkme").fallbackToDestructiveMigration().build();
+                    // Values kept in memory while no database was available are written now.
+                    flushPendingValues();
                 }
             } catch (Exception ex) {
                 SdkLog.error(ex.getMessage());
@@ -208,7 +217,7 @@
             WMDatabase db = openDatabase();
 
             // Encryption runs even without a database. A null result or a missing database sends
-            // the plain value to pendingValues instead.
+            // the plain value to pendingValues instead, with its version and label kept aside.
             String encValue = cipher.encrypt(value);
             String keyToWrite = key;
             if (encValue != null && db != null) {
@@ -231,12 +240,34 @@
                     promoItem.setValue(encValue);
                     db.getPromotionDao().update(promoItem);
                 }
+                // Once the key is in the database, any value kept in memory for it is obsolete.
+                pendingValues.remove(key);
+                pendingDetails.remove(key);
             } else {
-                // Database unavailable or encryption failed: keep the value in memory.
+                // Database unavailable or encryption failed: keep the value in memory, with its
+                // version and label so it can be stored once the database opens.
                 pendingValues.put(key, value);
+                pendingDetails.put(key, new String[]{version, label});
             }
         } catch (Exception ex) {
             SdkLog.error(ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the values that saveSetting kept in memory to the database, with the version and
+     * label they came with. Entries that still can't be stored stay in memory.
+     */
+    public synchronized void flushPendingValues() {
+        if (pendingValues.isEmpty() || openDatabase() == null) {
+            return;
+        }
+        // saveSetting removes each entry it stores, so the keys are copied first.
+        for (String key : new ArrayList<String>(pendingValues.keySet())) {
+            String[] details = pendingDetails.get(key);
+            String version = details != null ? details[0] : null;
+            String label = details != null ? details[1] : null;
+            saveSetting(key, version, label, pendingValues.get(key));
         }
     }
 
